Deleting or encrypting files from the local album can silently lose data. Both the recycle bin and the private encryption folder store each copy under the bare file name, so two files with the same name from different folders, or a file deleted today with the same name as one binned earlier, overwrite each other. On delete the original is then removed, so the overwritten photo or video is gone for good. Every copy should land in its own file, keeping the plain name when it is free and otherwise getting a numbered variant, so nothing already in either folder is replaced.

Today `addRecycleBin` builds its destination as the internal files path plus "/recycle_bin/" plus `FileUtils.getFileName(srcPath)`. The encrypt branch of `onClickCallback` builds its destination the same way under "/encryption/". Neither looks at what is already in the target folder. When the destination exists, the copy utility probably deletes and replaces it, because no replace listener is passed. The copy still reports success, so the existing file is destroyed without any sign.

For the recycle bin this matters most, because `onDelete` deletes the original through the media store as soon as `addRecycleBin` returns true. The private subclass does the same with `FileUtils.delete`. Take a selection of /DCIM/Camera/IMG_1.jpg and /Download/IMG_1.jpg. Under the present lines both copies go to recycle_bin/IMG_1.jpg, so the second replaces the first. Both originals are then deleted, and the camera photo survives nowhere. The same loss happens across sessions: anything binned earlier under IMG_1.jpg is replaced by the next IMG_1.jpg that is deleted.

The encryption folder has the same collision. The gallery originals are left in place, but the earlier private copy is still replaced, and if the user has since deleted that original it is lost too.

My fix is a private helper that takes a folder path and a source path and returns the first free destination. It tries the plain file name first. If that file exists, it appends "(1)", "(2)" and so on to the name without its extension, then adds the extension back, until `FileUtils.isFileExists` reports the path is free. With the same two IMG_1.jpg files and an empty bin, the first copy still lands at recycle_bin/IMG_1.jpg and the second at recycle_bin/IMG_1(1).jpg. Both survive. A file with no extension gets no trailing dot: "notes" becomes "notes(1)", because `getFileExtension` returns an empty string when there is no dot.

I considered passing a replace listener that refuses to overwrite. That would stop the loss, but it would make the copy report success without copying anything. `onDelete` would then delete the original even though the bin holds a different file, which is the same data loss in another form. Returning false on a collision would instead leave the file undeletable until the bin is emptied. A fresh name is the only choice that keeps both files and lets the delete go ahead. I keep the plain name whenever it is free, so the common case and anything that later reads names out of these folders behave as before.

There is one visible consequence. Encrypting the same gallery file twice now leaves a second copy, such as IMG_1(1).jpg, where before it silently replaced an identical one. I accept that, because telling identical content from different content would mean hashing every file. A duplicate is harmless, while an overwrite is not.

The public signature of `addRecycleBin` stays the same, and it still returns the copy result that `onDelete` and the private subclass check. Their callers need no change. The helper's existence check and the copy are not atomic, but both the delete loop and the encrypt loop copy one file after another on a single thread, so nothing within this screen can race for a name. The doc comment on `addRecycleBin` claims the file name is kept, and the comment on `onClickCallback` describes the encryption copy. I update both to describe the numbered fallback.

A test should copy two same-named files from different directories through `addRecycleBin`. It should assert that both calls return true, that the bin then contains IMG_1.jpg and IMG_1(1).jpg with their respective contents, and that a third call yields IMG_1(2).jpg. A case without an extension should pin the missing dot.

@@ -233,12 +233,34 @@
     }
 
     /**
-     * Copies the file to the recycle_bin folder under the app's internal files path, keeping its
-     * file name. The boolean result is what onDelete checks before it removes the original.
+     * Copies the file to the recycle_bin folder under the app's internal files path. The file name
+     * is kept when it is free there; otherwise a numbered name is used so an earlier binned file
+     * is never overwritten. The boolean result is what onDelete checks before it removes the
+     * original.
      */
     public boolean addRecycleBin(String srcPath) {
         //把文件复制到私有的回收站目录
-        return FileUtils.copy(srcPath, PathUtils.getInternalAppFilesPath() + "/recycle_bin/" + FileUtils.getFileName(srcPath));
+        String dirPath = PathUtils.getInternalAppFilesPath() + "/recycle_bin/";
+        return FileUtils.copy(srcPath, getUniqueTargetPath(dirPath, srcPath));
+    }
+
+    /**
+     * Returns a path inside dirPath for the file name of srcPath that no existing file occupies.
+     * The plain name is used when it is free; otherwise "(1)", "(2)" ... is appended before the
+     * extension until a free name is found, so copies never replace one another.
+     */
+    private String getUniqueTargetPath(String dirPath, String srcPath) {
+        String target = dirPath + FileUtils.getFileName(srcPath);
+        if (!FileUtils.isFileExists(target)) return target;
+        String name = FileUtils.getFileNameNoExtension(srcPath);
+        String extension = FileUtils.getFileExtension(srcPath);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int index = 1;
+        do {
+            target = dirPath + name + "(" + index + ")" + suffix;
+            index++;
+        } while (FileUtils.isFileExists(target));
+        return target;
     }
 
     /**
@@ -369,7 +391,8 @@
     /**
      * The select-all icon in the pinned header acts on the group of the last sticky header
      * position. Encrypt copies the selected files into the encryption folder under the internal
-     * files path and leaves the originals in place. Collect adds every selected path to the
+     * files path and leaves the originals in place; a name already taken in that folder gets a
+     * numbered variant instead of being overwritten. Collect adds every selected path to the
      * collection album. Only these two branches reach the final toast; the others return first.
      */
     @Override
@@ -389,7 +412,7 @@
             case R.id.tvEncrypt:
                 if (tips(R.string.please_select_the_content_to_be_encrypted)) return;
                 for (SelectMediaEntity selectMediaEntity : getSelectData()) {
-                    String encryptionPath = PathUtils.getInternalAppFilesPath() + "/encryption/" + FileUtils.getFileName(selectMediaEntity.getPath());
+                    String encryptionPath = getUniqueTargetPath(PathUtils.getInternalAppFilesPath() + "/encryption/", selectMediaEntity.getPath());
                     FileUtils.copy(selectMediaEntity.getPath(), encryptionPath);
                 }
                 tips = R.string.encrypted;
